The app update download always starts from zero. When the connection drops or times out halfway through a large APK, everything received so far is thrown away, and the next attempt downloads the whole file again. A half-written file can also be left at the final APK path. The downloader should resume an interrupted transfer from where it stopped when the server supports it, and fall back to a full download when it does not. It should only hand the APK path back once the file has actually been received in full.

Today `download` opens one connection with no request headers beyond the defaults. It accepts only `HTTP_OK` and writes the body straight into `update.apk` in the files directory with a fresh `FileOutputStream`, which truncates. Any exception goes to the catch block, which reports `"down"` = `"fail"` with the exception text. The bytes already written are useless, because the next attempt truncates the file again. On a slow or flaky mobile link with a 30 second read timeout, a large APK may never finish.

There is a second weakness in the same lines. The loop ends when `in.read` returns -1 and then reports `"finish"` unconditionally. If the server closes the stream early, the caller gets a finish result pointing at a truncated file, even though `getContentLength` said more was coming. Also, when a read throws, `out` and `in` are never closed, because the close calls sit on the success path only. The partial file may then be left with unflushed data and an open descriptor.

I want resumption based on HTTP Range. I keep the in-progress bytes in a separate partial file and only move them to `update.apk` once the transfer is complete. That keeps the contract the caller relies on: on success it still receives `"path"` pointing at `update.apk` and the same `"md5"` extra, and `showIng` handling is untouched. The main activity launches this activity through an intent and only reads the result, so nothing changes for it.

The partial file needs to be tied to the URL it came from. Otherwise, bytes from an older version's download could be glued onto a newer version's tail. I name it from the URL's hash, `update_<hex>.part`, so a different download address never resumes from foreign bytes. Before starting, I delete any other `update_*.part` files, so abandoned partials from earlier versions do not pile up in internal storage. A null `downUrl` must still fail the way it does today, through `new URL(null)` throwing inside the try. So the hash falls back to 0 for null rather than throwing in `onCreate` before the thread even starts.

For the request itself, I pull the connection setup into a small helper. It applies the same 15000 and 30000 timeouts and adds `Range: bytes=<start>-` only when there is something to resume. I need this because one case opens a second connection. If the server answers 416, the stored offset is not valid for the current resource. That probably means the partial is already as long as the file or longer. I delete the partial and retry once from zero. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

The response handling then has three outcomes. A 206 with a non-zero offset means the server honoured the range, so I open the partial in append mode. A 200 means the server ignored the range or there was nothing to resume, so I reset the offset to 0 and overwrite. Anything else still throws `"HTTP " + code`, exactly as now. One case stays as strict as before: a 206 when no range was sent still falls into the error branch with the same message.

Progress has to account for the resumed part. `getContentLength` on a 206 is the length of the remaining range, not of the file. So the total becomes `start + length` when the length is positive, and -1 otherwise. `done` starts at `start` rather than 0. The percent expression `done * 100 / total` keeps its shape, but `total` is now a long, which also removes any risk from the int content length. Because `prePercent` starts at -1, the first chunk immediately updates the bar to the resumed position.

Take a partial of 3,000,000 bytes and a server that supports ranges and replies 206 with Content-Length 2,000,000. Today the request carries no Range header, the partial is truncated, and the bar starts at 0% for a 5,000,000 byte download. With the new lines, only 2,000,000 bytes are fetched, total is 5,000,000, and the first update shows 60%. For a server that ignores Range and replies 200 with Content-Length 5,000,000, the new code sets `start` to 0 and overwrites. The result is the same as today apart from the file name used during transfer.

For completion, after closing both streams I check that `done` equals `total` whenever the total is known. If they differ, I throw a failure that names both numbers, and the partial stays on disk so the next attempt resumes from it. This is a behaviour change a caller can see: a stream cut short now yields `"fail"` instead of a bogus `"finish"`. When the length is unknown (-1), I cannot check, and it behaves as before. Then I delete an existing `update.apk` and rename the partial onto it, failing with a clear message if either step fails. Both files live in the same directory, so `renameTo` is a plain rename and not a copy.

The streams move out of the try so the finally block can close them quietly, alongside the existing `conn.disconnect()`. On the success path I null them after closing so they are not closed twice. This matters for resuming. A failed read then leaves the partial properly closed, with its length equal to the bytes actually written, and that length is exactly the offset the next attempt sends.

Some edge cases remain. If the content behind the same URL changes between attempts, the partial would be stitched to new bytes. The caller probably compares the returned `md5` before installing, so a mismatch would surface there and not silently. I leave that check where it lives. A server that returns 206 but for a different range than requested is not handled specially. That would be a server bug, and the length check catches most such cases. Concurrent downloads are not a concern, because the caller already refuses to start the activity while `showIng` is true.

A test should pin down four cases. A 206 reply appends to an existing partial and reports progress from the resumed percentage. A 200 reply to a ranged request overwrites rather than appends. A 416 reply discards the partial and completes from zero. A stream that ends before the announced length produces `"fail"` while keeping the partial for the next run. On success, the returned `"path"` should be `update.apk`, and no `.part` file should remain.

@@ -33,31 +33,62 @@
         final String downUrl = getIntent().getStringExtra("downUrl");
         md5 = getIntent().getStringExtra("md5");
         final File apkFile = new File(getFilesDir(), "update.apk");
+        final File partFile = new File(getFilesDir(), "update_" + Integer.toHexString(downUrl == null ? 0 : downUrl.hashCode()) + ".part");
+        clearStaleParts(partFile);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(downUrl, apkFile);
+                download(downUrl, apkFile, partFile);
             }
         }).start();
     }
 
-    //后台线程
-    private void download(String downUrl, final File apkFile) {
+    //删除其他下载地址留下的未完成文件
+    private void clearStaleParts(File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update_") && name.endsWith(".part") && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    //后台线程，支持断点续传：未完成的数据保存在partFile，完成后改名为apkFile
+    private void download(String downUrl, final File apkFile, File partFile) {
         System.out.println("---download:" + downUrl);
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(downUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            long start = partFile.exists() ? partFile.length() : 0;
+            conn = openDownConn(downUrl, start);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            //416: 已下载部分与服务器文件不符，作废后从头下载
+            if (code == 416 && start > 0) {
+                conn.disconnect();
+                partFile.delete();
+                start = 0;
+                conn = openDownConn(downUrl, start);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                //服务器不支持Range，从头覆盖
+                append = false;
+                start = 0;
+            } else {
                 throw new Exception("HTTP " + code);
             }
-            final int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            final int length = conn.getContentLength();
+            final long total = length > 0 ? start + length : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(partFile, append);
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = start;
             int prePercent = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -78,7 +109,18 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            if (total > 0 && done != total) {
+                throw new Exception("incomplete " + done + "/" + total);
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new Exception("delete fail:" + apkFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new Exception("rename fail:" + partFile.getAbsolutePath());
+            }
             System.out.println("---download finish:" + apkFile.getAbsolutePath());
             runOnUiThread(new Runnable() {
                 @Override
@@ -104,10 +146,33 @@
                 }
             });
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    //start>0时请求从start字节开始的剩余部分
+    private HttpURLConnection openDownConn(String downUrl, long start) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
     }
 
     @Override
